The billboard queries take a bare int for the ranking range, and the only place that says what 1, 2 and 3 mean is a Javadoc comment. Callers should be able to ask for the total, daily or weekly board by name instead of repeating these numbers.

Today `queryIncomeBillboard` and `queryOutgoBillboard` both take an `int limit`. Its meaning exists only in the `@param` line: 1 is the total board, 2 the daily board and 3 the weekly board. Each caller that wants the weekly board has to write a literal 3 and trust that it matches. Nothing in the interface lets the compiler link that 3 to "weekly". The same three values are repeated in two comments that could drift apart.

I want to put named constants on the interface itself. Interface fields are implicitly public static final, so `LiveService.BILLBOARD_WEEKLY` is available to every caller and every implementation without a new type. An enum would read better, but it would change both method signatures. The implementing class, which names this parameter `pageSize`, would then stop compiling. That class probably just forwards the int into the request, so keeping the int keeps the wire value exactly as it is. A default method per range would also need a newer language level, and it would triple the billboard methods for no real gain.

The values must stay exactly 1, 2 and 3, because the server reads them. A test should pin `BILLBOARD_TOTAL == 1`, `BILLBOARD_DAILY == 2` and `BILLBOARD_WEEKLY == 3`. Existing callers that pass raw numbers keep compiling and keep sending the same request. The two `@param limit` lines should point at the constants so the comments no longer carry the mapping by themselves. I leave the method signatures and every other declaration alone.

As an example, a caller that today writes `queryIncomeBillboard(1, 3, cb)` asks for page 1 of the weekly income board. After the change, `queryIncomeBillboard(1, LiveService.BILLBOARD_WEEKLY, cb)` passes the same int 3 and produces the same request. Likewise `queryOutgoBillboard(2, BILLBOARD_TOTAL, cb)` is identical to `queryOutgoBillboard(2, 1, cb)`, so the change only adds names.

@@ -8,6 +8,21 @@
 public interface LiveService extends SnowballService {
 
     /**
+     * 榜单范围：总榜
+     */
+    int BILLBOARD_TOTAL = 1;
+
+    /**
+     * 榜单范围：日榜
+     */
+    int BILLBOARD_DAILY = 2;
+
+    /**
+     * 榜单范围：周榜
+     */
+    int BILLBOARD_WEEKLY = 3;
+
+    /**
      * 推荐主播
      *
      * @param uid
@@ -60,7 +75,7 @@
      * 获取收入榜单
      *
      * @param page
-     * @param limit 1, 总榜， 2：日榜， 3：周榜
+     * @param limit 榜单范围：{@link #BILLBOARD_TOTAL}、{@link #BILLBOARD_DAILY} 或 {@link #BILLBOARD_WEEKLY}
      * @param callback
      */
 
@@ -70,7 +85,7 @@
      * 获取支出榜单
      *
      * @param page
-     * @param limit 1, 总榜， 2：日榜， 3：周榜
+     * @param limit 榜单范围：{@link #BILLBOARD_TOTAL}、{@link #BILLBOARD_DAILY} 或 {@link #BILLBOARD_WEEKLY}
      * @param callback
      */
 
